The API version test only uses single-digit parts (1.1, 1.0.9, 1.2, 1.1.5), so it cannot tell numeric part comparison from plain text comparison. Versions like 1.10 against 1.9 should be checked, so that part-by-part comparison is actually pinned down.

The test `apiVersionComparesPartByPart` sets a `TCustomerDetails` on the shared `RGUser` and asks `isWUAPIGreaterOrEqualsThen` about several versions. Its comments claim missing parts count as zero and that the second part decides before the third. Every part it uses is a single digit, though. For single digits, comparing the parts as strings gives the same answers as comparing them as numbers. An implementation that compared "10" and "9" as text would pass the whole test today, and would then treat API 1.10 as older than 1.9.

I want cases where text order and numeric order disagree. There are two such cases. The first is a multi-digit part in a later position: details "1.10" against "1.9" must be true. Under text comparison "10" sorts before "9", so it would come out false. The second is a multi-digit first part: details "2" against "10" must be false, yet "2" sorts after "10" as text. I also add details "2" against "1.99.99". It must be true, which shows that a larger first part decides on its own even when the other side has more and longer parts. The "1.10" against "1.10" and "1.11" bounds pin equality and the off-by-one side.

I am placing these checks at the end of the existing method rather than in a new test method. The tests share one `RGUser` instance. That method opens by asserting false while no details have been set. A separate test that installs details could run first and break that opening assertion. Appended checks avoid adding another order dependency. The method already relies on mutating `details.ApiVersion` without calling `setUserDetails` again, as its own comment says, so I reuse that same object. Only the checks are new. No existing assertion is loosened, and no production code changes.

The file's header comment sums up what each test exercises. It gets a short mention that parts are read as numbers, so the summary stays accurate. Its remaining sentences are only rewrapped, not changed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the RGUser singleton through its shared instance: the language code it derives from
  * the default locale, credentials being forgotten when set to empty or null, the API version
- * comparison against the customer details, and a push registration id that is kept even when
- * sending it to the service fails. The tests change that one instance in place, and the locale
- * test changes the JVM-wide default locale, restoring it in a finally block.
+ * comparison against the customer details, part by part with each part read as a number, and a
+ * push registration id that is kept even when sending it to the service fails. The tests change
+ * that one instance in place, and the locale test changes the JVM-wide default locale, restoring
+ * it in a finally block.
  */
 package com.fendavel.iriscomodulelib.module;
 
@@ -80,6 +81,16 @@
         // be read.
         details.ApiVersion = "1.1.5";
         assertTrue(RGUser.getInstance().isWUAPIGreaterOrEqualsThen("1.1"));
+        // Parts are compared as numbers, not as text: 10 is greater than 9 although "10" sorts
+        // before "9" as text.
+        details.ApiVersion = "1.10";
+        assertTrue(RGUser.getInstance().isWUAPIGreaterOrEqualsThen("1.9"));
+        assertTrue(RGUser.getInstance().isWUAPIGreaterOrEqualsThen("1.10"));
+        assertFalse(RGUser.getInstance().isWUAPIGreaterOrEqualsThen("1.11"));
+        // A larger first part decides alone, however many parts follow, and 2 is below 10.
+        details.ApiVersion = "2";
+        assertTrue(RGUser.getInstance().isWUAPIGreaterOrEqualsThen("1.99.99"));
+        assertFalse(RGUser.getInstance().isWUAPIGreaterOrEqualsThen("10"));
     }
 
     @Test
